A loaded user carries two fan-group records, attention and fans, but cannot say directly whether either one marks a member, or at what group level. Code that needs this has to check that the record exists, know that the number 1 means membership, and then reach through a nested group that may be absent. Let a user answer both questions for each record, and let a record answer them for itself. A missing record counts as not a member, and the level is 0 when there is no membership or no group. Existing accessors keep returning what they return now.

The user bean hands out its two fan-group records raw. getAttention returns the attention field and getFans returns the fans field, and in both cases the caller receives a FansInfo that may be null. Inside it, membership is an int called isFansGroup, and the level sits one step deeper in a FansGroup object. Nothing in the class states which int value means membership, so that rule lives only in the code that reads it.

The rule does exist in the program. The room user dialog checks that getAttention() is not null and then compares getIsFansGroup() with 1. That makes 1 the value to honour, and it shows the cost of the present shape: each screen that wants the answer repeats the null check and the number. The bean owns both the record and the flag, so it is the natural place to keep the meaning.

I want the answer at two levels. FansInfo gets isMember and getMemberLevel, because a caller that already holds a record should not have to go back to the user. UserBean gets isAttentionMember and getAttentionGroupLevel for one record, and isFansMember and getFansGroupLevel for the other. The user-level methods only handle the absent record and otherwise delegate, so the comparison with 1 is written once, against a private constant in FansInfo.

One alternative is to reuse the boolean fansGroup on the user. I reject that because its own comment says it is not linked to the int in FansInfo, and a single boolean could not describe two separate records anyway. Making the existing fansGroup flag follow one of the records would also change what current callers get. I leave it alone and extend its comment to say that the new member checks never read it, since isFansGroup and isFansMember are close enough in name to be confused.

Another option is to return an empty FansInfo from getAttention and getFans when the field is null. That would shorten callers too, but any code that treats null as "no record" would start to behave differently, and the dialog does make such a check. Adding questions beside the getters gives the same convenience without touching their results.

The level needs a decision about stale or partial data. Take an attention record whose isFansGroup is 0 but whose group holds level 7. Today, reading getGroup().getLevel() gives 7, and only a separate look at the flag shows that it should not count. With the new method, getAttentionGroupLevel() gives 0 for that record, because membership is tested first. With the flag at 1 and the same group, it gives 7, exactly the stored value.

The opposite partial case is a record with the flag at 1 and a null group. Reading the level through getGroup() today throws a NullPointerException; the new getMemberLevel() returns 0 while isMember() still returns true. That is why I keep both questions rather than treating a level above zero as proof of membership. When attention itself is null, isAttentionMember() is false and getAttentionGroupLevel() is 0. A flag of 2, should a server ever send one, is not membership, which matches the equality test the dialog uses. I do not clamp a negative level, since the class has no rule for one and hiding it would be an invention.

The comment on FansGroup also deserves a correction while the level is being defined. It says the holder reads 0 when no group was set, yet with no group there is no holder to read; getGroup() simply returns a null field. The 0 for a missing group comes from the new method, so the comment should say that the holder itself reads 0 when no level was set, and the documentation of getMemberLevel should cover the absent group.

Two compatibility points need checking. Both classes are Serializable, and FansInfo opens directly with its data fields, with no declared version id there; new public methods alter a computed id. That is harmless when the objects only travel within one running app, which is probably how they are used, but it should be confirmed that no serialized users are kept on disk across updates. Likewise, a JSON writer that works from getters would pick up the new names as properties. The mapping is probably field based, in which case nothing extra is written.

Tests should pin down each record on its own: null, flag 0 with a group at level 7, flag 1 with that group, flag 1 without a group, and flag 2. One case should fill attention and fans differently and check that each pair of answers follows its own record, because swapping the two fields is the easiest mistake here. Another should set the fansGroup boolean against the int in fans and confirm that isFansMember() follows the int. Moving existing callers over can happen later, since nothing forces them to change.

@@ -39,7 +39,8 @@
     private String userName;
     /**
      * fansGroup is a boolean, while FansInfo.isFansGroup is an int, and the two are not linked
-     * here.
+     * here. isAttentionMember and isFansMember read the int in their own FansInfo, never this
+     * flag.
      */
     private boolean fansGroup;
     private boolean in_my_attention_list;
@@ -53,6 +54,20 @@
         return attention;
     }
 
+    /**
+     * Whether the attention record marks a fan group member; false when there is no record.
+     */
+    public boolean isAttentionMember() {
+        return attention != null && attention.isMember();
+    }
+
+    /**
+     * Group level from the attention record, or 0 when there is no record, membership or group.
+     */
+    public int getAttentionGroupLevel() {
+        return attention == null ? 0 : attention.getMemberLevel();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -149,6 +164,21 @@
         return fans;
     }
 
+    /**
+     * Whether the fans record marks a fan group member; false when there is no record. This can
+     * differ from isFansGroup, which returns the separate boolean.
+     */
+    public boolean isFansMember() {
+        return fans != null && fans.isMember();
+    }
+
+    /**
+     * Group level from the fans record, or 0 when there is no record, membership or group.
+     */
+    public int getFansGroupLevel() {
+        return fans == null ? 0 : fans.getMemberLevel();
+    }
+
     public int getRoomCrystal() {
         return roomCrystal;
     }
@@ -159,9 +189,15 @@
 
     /**
      * Holds mutable isFansGroup and intimacy ints and a read-only FansGroup; setIntimacy replaces
-     * the value rather than adding to it.
+     * the value rather than adding to it. isMember and getMemberLevel interpret the flag and the
+     * group together, so callers need not know which int means membership.
      */
     public static class FansInfo implements Serializable {
+        /**
+         * The only isFansGroup value that counts as membership.
+         */
+        private static final int MEMBER = 1;
+
         private int isFansGroup;
         private int intimacy;
         private FansGroup group;
@@ -186,8 +222,23 @@
             return group;
         }
 
+        public boolean isMember() {
+            return isFansGroup == MEMBER;
+        }
+
         /**
-         * Innermost level holder; it reads 0 when no group was set.
+         * Level of the group for a member. It is 0 for a non-member, even if a group is attached,
+         * and 0 for a member whose group is absent.
+         */
+        public int getMemberLevel() {
+            if (!isMember() || group == null) {
+                return 0;
+            }
+            return group.getLevel();
+        }
+
+        /**
+         * Innermost level holder; it reads 0 when no level was set.
          */
         public static class FansGroup implements Serializable {
             private int level;
